The announcement list can only show every notice it is given. Once a group, system or enterprise list grows, there is no way to narrow it down, for example to find a notice by part of its title or to see only what one publisher posted. The adapter should support the standard Android filtering mechanism: a keyword keeps the notices whose title or publisher contains it, ignoring letter case. An empty keyword shows everything again. This must work the same way for both notice types. The existing constructors and the rows they produce today must not change.

The adapter holds one of two lists, `listNotice` of `GetNoticelist.Notice` or `listEnterprise` of `Notice`. Every method except `getItemId` first asks whether `listEnterprise` is set and falls back to `listNotice`. `getCount`, `getItem` and `getView` all read straight from whichever list the constructor stored, so the rows always mirror that list exactly. Nothing in the class lets a search box or a text watcher narrow those rows. The class is a plain `BaseAdapter` and does not implement `Filterable`, so it cannot hand out a `Filter` that a list or search field could drive.

The activity creates this adapter in two ways: once with an enterprise list and the `KEY_ENTERPRICE_NOTICE` type, and once with a list of group or system notices. Both construction paths have to keep working unchanged. Filtering therefore has to sit alongside the data the constructors store, not replace it.

The obvious alternative is to have the activity filter its own lists and rebuild the adapter for every keystroke. That puts notice-specific matching logic into every screen that shows notices. It also has to know which getter carries the title and which the creator for each bean type, and the adapter already knows that in `getView`. Implementing `Filterable` keeps the matching next to the code that already decides what a row shows. It also uses the framework's own contract: `performFiltering` runs off the main thread, and `publishResults` runs on it.

I keep `listNotice` and `listEnterprise` as the full, unfiltered sources. Two new fields hold the rows actually displayed. In both constructors these start as the very same list references, not copies. While no keyword is active, the adapter therefore behaves exactly as it does now. If the activity appends to its list and calls `notifyDataSetChanged`, the new rows still appear, because the displayed list is the activity's list. `getCount`, `getItem` and `getView` switch to the displayed lists. The branch condition stays on `listEnterprise != null`, so the precedence rule in the header comment still holds. When `listEnterprise` is set, its displayed counterpart is never null: it is either the original or a filtered copy.

The filter itself is a private inner class that the adapter creates lazily in `getFilter`. `performFiltering` trims the constraint and lower-cases it. If the result is empty, it returns results with no values, which means "show everything". Otherwise it walks whichever source list is active and keeps a notice when its title or its creator contains the keyword. For enterprise notices those are `getTitle` and `getCreateusername`. For the other type they are `getNttitle` and `getCreatename`, the same getters the rows already display. A small static `contains` helper treats a null text as no match and lower-cases the text before comparing. `getView` already guards against a null creator, and the filter mirrors that guard so it cannot throw on such rows.

`publishResults` resets both displayed lists to the originals when the values are null. Otherwise it assigns the matched list to whichever side is active, then calls `notifyDataSetChanged`. The casts from `results.values` are unchecked, because `FilterResults` only carries an `Object`. A method-level `@SuppressWarnings("unchecked")` keeps that local.

There are some edge cases to consider. With neither list set, a non-empty keyword walks no list and returns null values. The reset then assigns null again, so `getCount` still answers 0, as the existing comment says. A keyword that matches nothing yields an empty list, so the count is 0 and no row is requested. Dates are not searched. They are display strings whose format the adapter does not control, and matching digits in them would surprise users typing a title.

A narrower point is the source list changing while a filter is applied. A filtered result is a snapshot, so notices the activity adds later only appear once the filter runs again or is cleared. Also, `performFiltering` iterates the source list on a worker thread. If the activity mutated that list at the same moment, the iteration could fail. The activity probably fills its lists only while loading, so this window is small, but it is worth remembering when wiring a search field to a screen that keeps loading pages.

Here is an example. Take an enterprise list with two notices. The first has title "Exam Schedule" and creator "Admin". The second has title "Holiday" and a null creator. Today the adapter always shows two rows, and the second reads "发布者： " with nothing after it. With the new code, filtering by "ADM" lower-cases it to "adm". The first notice's creator "Admin" becomes "admin" and contains it. The second notice matches neither on its title nor on its null creator. `getCount` then returns 1, and `getItem(0)` returns the first notice. Filtering by "  " trims to an empty keyword, so both rows come back and the displayed list is the activity's own list again.

The header comment and the class Javadoc gain a sentence about the keyword filter, so they describe the class truthfully. The constructors keep their signatures, `getItem` still returns the original bean objects, and the row texts are produced exactly as before. The activity's two construction calls compile unchanged and show the same rows until something calls `getFilter().filter(...)`. New imports are needed for `Filter`, `Filterable` and `ArrayList`. All three come from packages the file already draws on.

A test should pin several things. An empty or whitespace-only constraint restores the full count. Matching ignores case and works on both title and creator for both notice types. A null creator or title neither matches nor throws. The enterprise list keeps precedence while filtering. Without any filter, the count follows the activity's list when that list grows and the activity calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of notices from one of two list types; the constructor used decides which list
  * is set. When the enterprise list is set it takes precedence in every method. Each row uses
- * item_time_line and shows date, title and "发布者：" followed by the creator.
+ * item_time_line and shows date, title and "发布者：" followed by the creator. A keyword filter can
+ * narrow the rows to notices whose title or creator contains the keyword; an empty keyword shows all.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -10,24 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvelin.cloudtraining.R;
 import com.welvelin.cloudtraining.bean.GetNoticelist;
 import com.welvelin.cloudtraining.bean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公告列表：小组/系统公告用 GetNoticelist.Notice，企业公告用 Notice。每行显示日期、标题和发布者。
+ * 支持按关键字过滤标题或发布者。
  */
-public class AnnouncementListAdapter extends BaseAdapter {
+public class AnnouncementListAdapter extends BaseAdapter implements Filterable {
 	private List<GetNoticelist.Notice> listNotice;
 	private List<Notice> listEnterprise;
+	// Rows currently shown; the same lists as above until a keyword filter narrows them.
+	private List<GetNoticelist.Notice> shownNotice;
+	private List<Notice> shownEnterprise;
 	private LayoutInflater inflater;
+	private NoticeFilter filter;
 
 	public AnnouncementListAdapter(Context context, List<GetNoticelist.Notice> listNotice) {
 		this.listNotice = listNotice;
+		this.shownNotice = listNotice;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -37,21 +47,22 @@
 	public AnnouncementListAdapter(Context context, List<Notice> listEnterprise, int noticeType) {
 		// noticeType only selects this constructor; its value is not stored.
 		this.listEnterprise = listEnterprise;
+		this.shownEnterprise = listEnterprise;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		if (listEnterprise != null) {
-			return listEnterprise.size();
+			return shownEnterprise.size();
 		}
 		// With neither list set the count is 0, so getView and getItem are never asked for a row.
-		return listNotice != null ? listNotice.size() : 0;
+		return shownNotice != null ? shownNotice.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listEnterprise != null ? listEnterprise.get(position) : listNotice.get(position);
+		return listEnterprise != null ? shownEnterprise.get(position) : shownNotice.get(position);
 	}
 
 	@Override
@@ -76,18 +87,79 @@
 		}
 
 		if (listEnterprise != null) {
-			Notice notice = listEnterprise.get(position);
+			Notice notice = shownEnterprise.get(position);
 			vh.tvDate.setText(notice.getCreatetime());
 			vh.tvTitle.setText(notice.getTitle());
 			// A null creator name shows as an empty string after the label, never as "null".
 			vh.tvSub.setText("发布者： " + (notice.getCreateusername() == null ? "" : notice.getCreateusername()));
 		} else {
-			GetNoticelist.Notice notice = listNotice.get(position);
+			GetNoticelist.Notice notice = shownNotice.get(position);
 			vh.tvDate.setText(notice.getNtdate());
 			vh.tvTitle.setText(notice.getNttitle());
 			vh.tvSub.setText("发布者： " + (notice.getCreatename() == null ? "" : notice.getCreatename()));
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NoticeFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * 按关键字过滤：标题或发布者包含关键字（不区分大小写）的公告保留，关键字为空时显示全部。
+	 */
+	private class NoticeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (keyword.length() == 0) {
+				// No values means: show the full lists again.
+				return results;
+			}
+			if (listEnterprise != null) {
+				List<Notice> matched = new ArrayList<Notice>();
+				for (Notice notice : listEnterprise) {
+					if (contains(notice.getTitle(), keyword) || contains(notice.getCreateusername(), keyword)) {
+						matched.add(notice);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			} else if (listNotice != null) {
+				List<GetNoticelist.Notice> matched = new ArrayList<GetNoticelist.Notice>();
+				for (GetNoticelist.Notice notice : listNotice) {
+					if (contains(notice.getNttitle(), keyword) || contains(notice.getCreatename(), keyword)) {
+						matched.add(notice);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownEnterprise = listEnterprise;
+				shownNotice = listNotice;
+			} else if (listEnterprise != null) {
+				shownEnterprise = (List<Notice>) results.values;
+			} else {
+				shownNotice = (List<GetNoticelist.Notice>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
